The map entry that hides LazyField values breaks the Map.Entry contract in setValue. It returns the LazyField's raw IconCompatParcelizer field instead of the value getValue() reported just before the update. A caller that swaps a value and keeps the old one can get a different object or null. setValue should return the previous resolved value.

LazyEntry exists so that a map can hand out resolved values instead of LazyField wrappers. getValue() does this by calling write(valueRef) on the stored LazyField. setValue() does not mirror it. It reads lazyField.IconCompatParcelizer before overwriting it and returns that field directly, and the comment says this openly. Map.Entry.setValue promises the old value of the entry, which for this wrapper means what getValue() would have returned. The two can differ. If the field was never assigned while the value was still only reachable through valueRef, the caller probably gets null even though getValue() just returned a real message. Code like "Object old = e.setValue(x); use(old)" then quietly works on the wrong thing.

The simplest consistent fix is to resolve the field exactly as getValue() does, before mutating it, and return that. I move the null check and the write(valueRef) call into one private static resolve helper inside LazyEntry. getValue() and setValue() then share one definition of "the value of this entry" and cannot drift apart again. I could instead keep returning IconCompatParcelizer and just document it, but that leaves the entry lying about its own history. Calling getValue() from inside setValue() would also work, but the helper makes the ordering explicit, since it runs on the same LazyField reference that is about to be mutated.

Edge cases: resolution happens before the three field assignments, so the old state is the one that gets resolved. Resolving goes through write, which may do real work, so setValue can now cost as much as a getValue() call. That is the price of an honest return value. A null LazyField in the map still fails, now on the first field assignment rather than on the field read where it fails today. Non-getIconContentColor arguments still throw the same IllegalArgumentException with the same text. getValue() behaves exactly as before.

A test should put a LazyField whose valueRef resolves to message A into a map, iterate to get the LazyEntry, and call setValue(B). Today the return is whatever IconCompatParcelizer held, possibly null. After the change it must equal A, the same object getValue() returned just before.

@@ -56,12 +56,15 @@
 
         @Override
         public final Object getValue() {
-            LazyField lazyField = (LazyField) this.entry.getValue();
-            // A null LazyField in the map yields null instead of throwing.
+            return resolve(this.entry.getValue());
+        }
+
+        // A null LazyField in the map yields null instead of throwing. Nothing is cached here;
+        // each call resolves again through write.
+        private static Object resolve(LazyField lazyField) {
             if (lazyField == null) {
                 return null;
             }
-            // Nothing is cached here; each call resolves again through write.
             return lazyField.write(lazyField.valueRef);
         }
 
@@ -69,14 +72,14 @@
         public final Object setValue(Object obj) {
             if (obj instanceof getIconContentColor) {
                 // Mutates the existing LazyField, so the map keeps the same object. The return
-                // value is the previous IconCompatParcelizer, not the previous getValue() result.
-                LocationOnKt.ResultReceiver lazyField = this.entry.getValue();
+                // value is what getValue() gave before the update, as Map.Entry requires.
+                LazyField lazyField = this.entry.getValue();
+                Object previous = resolve(lazyField);
                 getIconContentColor newValue = (getIconContentColor) obj;
-                getIconContentColor oldValue = lazyField.IconCompatParcelizer;
                 lazyField.IconCompatParcelizer = newValue;
                 lazyField.ResultReceiver = null;
                 lazyField.read = true;
-                return oldValue;
+                return previous;
             }
             // Any value that is not a getIconContentColor, null included, is rejected.
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
